The all-categories screen always shows every top-level category fully expanded, with all of its children stacked underneath. With several large categories the list gets long, and a user looking for one branch has to scroll past all the others. Tapping a top-level category title should collapse or expand its children. Every category should start expanded, so the screen looks the same as today until someone taps. The state should hold while rows are reused during scrolling. The screen that owns the list should also be able to collapse or expand everything in one call.

Today each outer row sets the category title on `nameView` when it is non-empty. It then builds a fresh `CategorySecondAdapter` for that category's children and hands it to the embedded `SecondCategoryListView`. If the children list is null, the row gets an empty adapter instead. Nothing in the row reacts to a tap on the title, and nothing ever hides the embedded list, so every category always renders all of its children. There is no way for a user to focus on one branch.

The missing piece is per-category state that says whether the children are hidden. Rows are recycled through `convertView`, so that state cannot live in the view or in the holder. A recycled row would carry another category's visibility with it. It has to live in the adapter and be keyed by the outer position, then be read back on every bind.

I'll keep a `Set<Integer>` of collapsed positions in the adapter. It starts empty, which means every category is expanded and the first rendering matches today exactly. A set of collapsed positions is the natural fit here. The all-expanded default becomes the empty set, and expanding everything is just `clear()`. A boolean array would have to be sized from `getCount()` up front. That count is read through the entity on every call, so I would rather not freeze it at construction time. Keying by position is safe in this adapter because it receives the entity once in its constructor and never swaps it. The screen creates it as `new CategoryFirstAdapter(context, data)` and that constructor stays as it is.

The adapter gets four public methods: `isCollapsed(int)`, `setCollapsed(int, boolean)`, `collapseAll()` and `expandAll()`. The last three change the set and call `notifyDataSetChanged()` so the list rebinds. `collapseAll()` adds every index from 0 up to `getCount()`, so I'll note that dependency in the comment on `getCount`. The owning activity can then offer a "collapse all" action without knowing how the state is stored. `remove(position)` on a `Set<Integer>` autoboxes to `remove(Object)`, so there is none of the index-versus-value confusion that `List.remove` would bring.

In `getView`, the title handling stays as it is. After it, the row reads `isCollapsed(position)` once and sets the embedded list to `View.GONE` or `View.VISIBLE` accordingly. It then sets a click listener on `nameView` that flips the state through `setCollapsed`. The listener is replaced on every bind and captures the final `position`, the same pattern the inner adapter already uses for `clickLayout`. The visibility is set explicitly in both directions on every bind. That way a recycled view that was collapsed for one category cannot leak `GONE` into an expanded row.

A collapsed row returns right after that, without building an inner adapter. Building one is wasted work while the list is hidden. Expanding goes through `notifyDataSetChanged()`, which rebinds the row and reaches the adapter code again. So the children shown after expanding are always those of the current position. The old adapter left on a hidden recycled view is never visible, so it does no harm. I considered building the adapter unconditionally and toggling only visibility. That is simpler, but it would keep constructing adapters for lists nobody can see. The comment on the adapter block also needs to say that this now happens only on an expanded bind.

Take an entity with three categories. Under the present code all three rows show their children, and tapping a title does nothing. Under the new code the first rendering is identical, because the set is empty. Tapping the title of position 1 makes the set {1}. The rebind then shows rows 0 and 2 with their children, and row 1 with only its title and the list hidden. Tapping it again empties the set and row 1's children come back. `collapseAll()` on the same entity makes the set {0, 1, 2}, and `expandAll()` clears it.

There are some edge cases. A category with an empty title keeps whatever text the reused view held, as before. Its title is still tappable, which is no worse than today's stale text. A category whose children list is null still gets the empty inner adapter when expanded, and collapsing it simply hides an empty list. The child rows' own click handling, which opens `SecondCategoryActivity` with the title, `showNewNum` and id extras, is untouched. The title's click listener sits on `nameView` only, so it does not compete with taps on child rows.

Besides `getView` and the new methods, a few other places must change. The file needs `java.util.HashSet` and `java.util.Set` imports. The class header comment, which describes what tapping does, must now mention the collapse behaviour and that everything starts expanded. The comment on `getCount` should note that `collapseAll` relies on it. Nothing a caller passes today changes meaning, and the constructor signature is the same.

A test should pin down several things. A fresh adapter reports `isCollapsed` as false for every position and binds each row with the embedded list visible. After `setCollapsed(1, true)`, binding position 1 gives a `GONE` list while positions 0 and 2 stay visible. Binding a recycled view from a collapsed row into an expanded position restores `VISIBLE`. `collapseAll()` followed by `expandAll()` returns to the initial state. Clicking the bound `nameView` twice leaves the row expanded.

@@ -3,7 +3,9 @@
  * SecondCategoryListView filled by the inner CategorySecondAdapter with that category's children.
  * Both adapters read straight from the data passed in and cache looked-up child views in a holder
  * set as the row's tag. Most fields are applied only when non-empty. Tapping a child row opens
- * SecondCategoryActivity with the child's title, new-item count and id as extras.
+ * SecondCategoryActivity with the child's title, new-item count and id as extras. Tapping a
+ * top-level title collapses or expands that category's children; every category starts expanded
+ * and the collapsed state is kept per position, so it survives row reuse while scrolling.
  */
 package com.quavedor.shape.module.home.adapter;
 
@@ -23,22 +25,57 @@
 import com.quavedor.shape.widget.SecondCategoryListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryFirstAdapter extends BaseAdapter {
 
     private Context context;
     private HomeListTitleEntity entity;
+    // Positions whose children are hidden; empty means every category is expanded.
+    private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
     public CategoryFirstAdapter(Context context, HomeListTitleEntity entity) {
         this.context = context;
         this.entity = entity;
     }
 
+    /**
+     * Returns whether the category at the given position currently has its children hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the children of the category at the given position and refreshes the list.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (collapsed) {
+            collapsedPositions.add(position);
+        } else {
+            collapsedPositions.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The entity, its data and its category list are dereferenced on every call, so all must
-        // be non-null.
+        // be non-null. collapseAll marks every position below this count.
         return entity.getData().getCategories().size();
     }
 
@@ -65,7 +102,21 @@
         if(!TextUtils.isEmpty(entity.getData().getCategories().get(position).getTitle())){
             holder.nameView.setText(entity.getData().getCategories().get(position).getTitle());
         }
-        // A new inner adapter is built on every bind so the embedded list shows this row's
+        // Tapping the title collapses or expands this category. The state is read back on every
+        // bind so a reused view never keeps another row's visibility, and a collapsed row skips
+        // building its inner adapter; expanding it triggers a rebind that builds it.
+        final boolean collapsed = isCollapsed(position);
+        holder.listView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(position, !isCollapsed(position));
+            }
+        });
+        if (collapsed) {
+            return view;
+        }
+        // A new inner adapter is built on every expanded bind so the embedded list shows this row's
         // children. A null children list gets an empty adapter, which clears any children left
         // from an earlier row.
         if(entity.getData().getCategories().get(position).getChildren() != null){
